A dispatcher built with a kind outside 0 to 15, for example 16 or -1, quietly runs the onRoomEvent15 listener whenever an event arrives. A wrong kind should be rejected with a clear error when the dispatcher is built, not handled by the wrong listener.

Today `invoke` switches on `kind` with explicit cases 0 through 14 and a `default` branch that calls `NotificationRoomHandler.onRoomEvent15`. The comment above that branch even says it: any kind outside 0 to 14, negatives included, goes to onRoomEvent15 without an error. So kind 15 and every invalid kind look the same to the switch. A slip in the number given to the constructor produces no failure at all. Instead, a room event runs the wrong listener, which is about the hardest kind of bug to trace back to its cause.

The fix has two parts. The constructor checks `i` and throws `IllegalArgumentException` unless it lies between 0 and 15, so the mistake shows up where the dispatcher is created. In `invoke`, onRoomEvent15 gets its own `case 15`, and `default` throws `IllegalStateException` naming the kind. I could check only in `invoke`. But the error would then appear only when some event fires, possibly much later and far from the code that built the dispatcher. Checking at construction is the earlier and more useful place. The `default` throw is kept as a backstop, so the switch never has to guess a target. Because `kind` is final and validated, that branch should not be reached in practice. I reword its comment to say so, since the old comment becomes false.

Valid callers are unaffected: kinds 0 to 14 reach the same targets, and kind 15 still reaches onRoomEvent15 through its new explicit case. The check happens before either field is assigned, so a rejected dispatcher never exists. The ClassCastException behaviour for non-array arguments stays as it is.

Examples: `new NotificationRoomDispatcher(handler, 16)` succeeds today, and every later `invoke` calls onRoomEvent15. With the check it throws `IllegalArgumentException` with "Dispatcher kind must be between 0 and 15, got 16". Kind 15 dispatches to onRoomEvent15 both before and after. A test should pin down that -1 and 16 are rejected, that 0 and 15 are accepted, and that kind 15 still reaches onRoomEvent15.

@@ -37,13 +37,19 @@
                 case 12: return NotificationRoomHandler.onRoomEvent12(this.handler, (Object[]) args);
                 case 13: return NotificationRoomHandler.onRoomEvent13(this.handler, (Object[]) args);
                 case 14: return NotificationRoomHandler.onRoomEvent14(this.handler, (Object[]) args);
-                // Any kind outside 0 to 14, negative values included, lands here, so a wrong
-                // constructor number goes to onRoomEvent15 without any error.
-                default: return NotificationRoomHandler.onRoomEvent15(this.handler, (Object[]) args);
+                case 15: return NotificationRoomHandler.onRoomEvent15(this.handler, (Object[]) args);
+                // The constructor only accepts 0 to 15, so this is not reached in practice; it
+                // refuses to guess a target rather than silently running onRoomEvent15.
+                default: throw new IllegalStateException("Unknown dispatcher kind: " + kind);
             }
 }
 
 public NotificationRoomDispatcher(NotificationRoomHandler handler, int i) {
+        // Reject a kind that selects no target, so a wrong number fails where the dispatcher is
+        // built instead of quietly running onRoomEvent15 when an event arrives.
+        if (i < 0 || i > 15) {
+            throw new IllegalArgumentException("Dispatcher kind must be between 0 and 15, got " + i);
+        }
         this.handler = handler;
         this.kind = i;
     }
